Ticking orders on the combined-payment list does far more work than it needs to. Every tap redraws every row: all the texts are set again and every customer avatar is loaded again, just to change one tick icon. Rows are also kept out of RecyclerView's reuse, so scrolling a long list of unpaid orders inflates a new row every time one comes into view.

Tapping should only redraw the tick of the tapped order, and scrolling should reuse rows. The selection limit, the toast and the item click callback must behave exactly as they do now.

The adapter shows unpaid orders and lets the user tick up to `maxSelectCount` of them. Each tap flips the bean's selected flag and then calls `notifyDataSetChanged()`. That invalidates every row, so RecyclerView runs the full `onBindViewHolder` for every visible row. That bind sets seven text views, sets two visibilities and redraws the tick. It also asks `GlideUtil.LoadCircleYellowImage` for the customer's head icon again, and it calls `setUpItemEvent`, which allocates a fresh anonymous `View.OnClickListener`. All of that runs per row, per tap, even though only one bean changed.

The second cost sits at the top of `onBindViewHolder`: `holder.setIsRecyclable(false)`. The comment beside it is accurate. While the flag is false, RecyclerView will not reuse the holder for another position. Every row that scrolls off is discarded instead of going into the pool, and every row that scrolls in is inflated from `R.layout.item_customer_order_combine_pay`, with about fifteen `findViewById` calls. Scrolling is the busiest path in a list screen, and here it pays the full inflate cost all the time.

I think the flag was set to hide reuse artifacts, but the bind already resets everything a row shows. Every text view is set from the bean. `tv_order_status` and `tv_request_time` are forced to `GONE` on each bind. The tick comes only from `isSelected()`. The avatar goes through Glide, which cancels the previous request on the same `ImageView`. The click handler reads `holder.getLayoutPosition()` at click time rather than a position captured at bind time. Nothing from a previous order survives a rebind, so the flag can simply go.

For the tap itself, I want to invalidate only the tapped row and tell RecyclerView it is a selection-only change. I will notify with `notifyItemChanged(index, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private static sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, the override only redraws the tick. If the payload list is empty, or holds anything else, it falls through to the full bind, so `addData`, `deleteData`, `setDataList` and any plain `notifyItemChanged` from outside still get a complete rebind. The tick drawing moves into a small `bindSelection(holder, bean)` helper so both paths draw it the same way. The existing comment about the tick coming only from the selected flag moves there with it.

A payload also matters for the animator. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between an old and a new copy. So the tapped row no longer blinks, and no second holder is bound for the animation.

I considered keeping `notifyDataSetChanged()` and only dropping the non-recyclable flag. That would restore pooling, but each tap would still rebind every visible row and reload every avatar. I also considered `notifyItemChanged(index)` without a payload. That limits the work to one row, but it still re-sets all the texts, starts a new Glide request and rebuilds the listener for that row. A selection payload is the smallest invalidation that still shows the new tick.

Other rows never need a redraw on a tap. Reaching the limit does not change any other row's tick. When the limit refuses a tap, no bean changes, so no notification is needed at all, which matches today's `else`-only notify.

The click listener also no longer needs to be rebuilt on every bind. It captures the holder and looks up the position at click time, so one instance per holder stays correct after the holder is recycled for another order. I will give `MyViewHolder` a `itemClickListener` field. `setUpItemEvent` will create the listener only when that field is null and then set the stored instance on `itemView`. The condition stays exactly as it is: a handler is attached only when `mOnItemClickListener` is set and the list is non-empty at bind time. So the activity, which calls `setOnItemClickListener` right after constructing the adapter, sees no difference. The listener still reads `mOnItemClickListener` at click time, as it does now.

`getSelectedCount()` walks the whole list on every tap. A full fix would be a cached counter, but the list is shared by reference with the activity, which probably changes it in place before calling `setDataList`. A counter kept inside the adapter could drift from the beans. The cheaper safe step is to reorder the guard to `!bean.isSelected() && maxSelectCount == getSelectedCount()`. This has the same truth value, but unticking a ticked order short-circuits and never walks the list. Only a tap that would add an order pays for the count. The comment on `getSelectedCount` has to say that instead of claiming every tap costs n checks.

Take a list of 20 orders with 3 ticked, and a tap on the unticked order at position 7. Today the guard walks all 20 beans, finds 3, which is not equal to 5, and flips bean 7. It then calls `notifyDataSetChanged()`, so every visible row rebinds its texts, reloads its avatar and gets a new listener. Under the new lines the guard still walks 20 beans, because bean 7 is unticked, and flips it. Then only position 7 is notified, with the selection payload, and only its `iv_selected` image changes. Tapping position 7 again unticks it without any walk and again redraws just that tick.

At the limit, with `maxSelectCount` 5 and five orders ticked, a tap on a sixth unticked order gives the same result before and after. The guard counts 5, equals the limit, and shows the toast "您最多可以选择5个订单进行合并支付". Nothing is notified, and `onItemClick` still receives the tap with the bean still unticked. A tap on one of the five ticked orders unticks it and notifies only that row.

Edge cases: the payload override must not assume a payload exists, since RecyclerView passes an empty list for ordinary binds. It must also not assume every payload is mine, so anything unexpected falls back to the full bind. Two quick taps on the same row may merge into one bind with two sentinel payloads. The loop handles that, and the tick reflects the bean's final state. `deleteData` removes from the list before `notifyItemRemoved`. Rows after the removed one shift position, and because the listener reads `getLayoutPosition()` at click time, a reused holder still resolves the right bean.

A test should pin down several things. A selection tap must produce exactly one item change, for the tapped position, with the selection payload, and no full data-set change. The payload bind must update `iv_selected` without touching the text views. The limit must still refuse the sixth tick with the toast while unticking stays allowed, and the click callback must still fire on every tap. Binding two positions in turn to the same holder should show only the second order's data and tick, and should reuse the same listener instance.

@@ -45,6 +45,11 @@
      * later taps.
      */
     private int maxSelectCount = 5;
+    /**
+     * Payload sent with a tap, so only the tick of the tapped row is redrawn instead of the whole
+     * row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造
@@ -86,10 +91,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for other positions
-        // while this flag stays false.
-        holder.setIsRecyclable(false);
-
+        // Every view of the row is set below, so a holder reused from the pool shows nothing of
+        // the order it was bound to before.
         UnPaidOrderBean callerOrderBean = mCallerOrderData.get(position);
         
         holder.tv_server_name.setText(callerOrderBean.getSrvbpName());
@@ -104,9 +107,7 @@
         holder.tv_request_time.setVisibility(View.GONE);
         holder.tv_order_amount.setText(callerOrderBean.getOrderAmount());
         holder.tv_order_amount_dis.setText(callerOrderBean.getOrderAmountPay());
-        // The tick icon comes only from the bean's selected flag, so toggling the flag and
-        // rebinding is enough to update it.
-        holder.iv_selected.setImageResource(callerOrderBean.isSelected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+        bindSelection(holder, callerOrderBean);
 
         // checkEmpty wraps the head icon path, and R.mipmap.default_device is the fallback image
         // given to GlideUtil.
@@ -114,10 +115,36 @@
         setUpItemEvent(holder);
     }
 
-
-    /**
-     * Walks the whole list on each call; with n orders a tap costs n checks, and an empty list
-     * gives 0.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION comes from a tap; it redraws just
+        // the tick and leaves the texts and the head icon as they are. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mCallerOrderData.get(position));
+    }
+
+    /**
+     * The tick icon comes only from the bean's selected flag, so toggling the flag and rebinding
+     * the row is enough to update it.
+     */
+    private void bindSelection(MyViewHolder holder, UnPaidOrderBean callerOrderBean) {
+        holder.iv_selected.setImageResource(callerOrderBean.isSelected() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+    }
+
+
+    /**
+     * Walks the whole list on each call; with n orders it costs n checks, and an empty list gives
+     * 0. The tap handler calls it only when the tapped order is unticked, so unticking never walks
+     * the list.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -138,32 +165,38 @@
         // setOnItemClickListener must be called before rows are bound for taps to work.
         if (mOnItemClickListener != null && mCallerOrderData != null && mCallerOrderData.size() > 0) {
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time from the holder rather than the position
-                    // captured at bind time.
-                    int index = holder.getLayoutPosition();
-                    UnPaidOrderBean bean = mCallerOrderData.get(index);
-                    // Blocks only adding: with maxSelectCount 5 and five orders ticked, tapping a
-                    // sixth shows the toast and leaves it unticked, while tapping a ticked one
-                    // still unticks it and drops the count to 4.
-                    if (maxSelectCount == getSelectedCount() && !bean.isSelected()) {
-                        ToastUtils.show("您最多可以选择" + maxSelectCount + "个订单进行合并支付");
-                    } else {
-                        bean.setSelected(!bean.isSelected());
-                        // Rebinds every row, which redraws each tick and reattaches the click
-                        // handlers.
-                        notifyDataSetChanged();
+            // Each holder builds its click handler once and keeps it; the handler looks up the
+            // row on every click, so it stays right after the holder is reused for another order.
+            if (holder.itemClickListener == null) {
+                holder.itemClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time from the holder rather than the
+                        // position captured at bind time.
+                        int index = holder.getLayoutPosition();
+                        UnPaidOrderBean bean = mCallerOrderData.get(index);
+                        // Blocks only adding: with maxSelectCount 5 and five orders ticked,
+                        // tapping a sixth shows the toast and leaves it unticked, while tapping a
+                        // ticked one still unticks it and drops the count to 4. The count is only
+                        // taken when the tapped order is unticked.
+                        if (!bean.isSelected() && maxSelectCount == getSelectedCount()) {
+                            ToastUtils.show("您最多可以选择" + maxSelectCount + "个订单进行合并支付");
+                        } else {
+                            bean.setSelected(!bean.isSelected());
+                            // Only the tapped row changes, and only its tick; no other row needs
+                            // rebinding.
+                            notifyItemChanged(index, PAYLOAD_SELECTION);
+                        }
+
+                        // The listener hears every tap, including one refused by the limit, so it
+                        // should read bean.isSelected() rather than assume the tap toggled it.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, index, bean);
+                        }
                     }
-
-                    // The listener hears every tap, including one refused by the limit, so it
-                    // should read bean.isSelected() rather than assume the tap toggled it.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, index, bean);
-                    }
-                }
-            });
+                };
+            }
+            holder.itemView.setOnClickListener(holder.itemClickListener);
         }
     }
 
@@ -218,6 +251,7 @@
         ImageView iv_selected;
         TextView tv_order_amount;
         TextView tv_order_amount_dis;
+        View.OnClickListener itemClickListener;
 
 
         public MyViewHolder(View itemView) {
